Saving the board always writes the whole view, so a small sketch ends up as a PNG that is mostly blank and has to be trimmed by hand before it is useful elsewhere. Let callers also save just the part that holds the drawing, with a margin of their choice in pixels. Nothing drawn on the board may be cut off, a board without lines should still save whole, and the existing save must produce what it does today.

Today save sizes its bitmap from getWidth() and getHeight(), each raised to at least 1, fills it white and draws the view into it at the origin. Where the ink lies plays no part. On a board of 1080 by 1600 with a single line running from (200, 300) to (400, 500), the PNG is 1080 by 1600, nearly all of it background. The board holds each line as a path with its own width, so it already has what it needs to work out a tighter area; a caller does not.

I want this as a separate method beside save, because whoever calls save now should keep getting the full board. Both need the same bitmap, white fill, drawing and PNG writing, so that part moves into a private helper that takes the area to write. For the full board the area starts at 0, 0, the translation is zero and the size is computed as before, so the output stays the same. Scanning the finished bitmap for non-white pixels would be the other route, but it costs a full-size bitmap first, goes wrong as soon as the board has a coloured background, and would lose white ink.

A path's bounds describe its geometry, not its painted extent. A thick pen paints half its width beyond them, so each line's bounds have to grow by its own width / 2, plus one pixel for smoothed edges, plus the margin. Doing this per line matters when a thick line and a thin one share the board. The extra pixel also keeps the bounds of a dot or a perfectly straight line from being empty, which union would otherwise ignore. computeBounds may include the control points of curves, so the area can come out slightly generous but never too small.

With that line, a pen width of 10 and a margin of 20, the growth is 26 on each side: the area runs from (174, 274) to (426, 526) and the PNG is 252 by 252. A line from (5, 5) to (50, 50) with the same pen and margin would reach from -21 to 76 both ways; intersecting with the board trims that to 0 to 76, so the image never extends past the board. With no lines the ink rectangle stays empty, intersect leaves the area alone, and the whole board is written. That is also why the margin belongs inside the loop: applied afterwards, it would turn the empty rectangle into a patch around the top left corner.

A test should pin down the image size for a line in the middle and one near an edge, the full size for an empty board, and that save still gives the full size when there are lines. It is also worth checking that a line taken back no longer counts towards the area, which probably follows from it leaving mLines.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,9 +165,40 @@
      * Writes the board (its background, white where it has none, and the lines) to file as a PNG.
      */
     public void save(File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+        writeArea(file, boardArea());
+    }
+
+    /**
+     * Like save, but writes only the part of the board that the lines cover, with margin pixels
+     * around them as far as the board reaches. A board without lines is written whole.
+     */
+    public void saveCropped(File file, int margin) throws IOException {
+        RectF inkBounds = new RectF();
+        RectF lineBounds = new RectF();
+        for (Line line : mLines) {
+            line.path.computeBounds(lineBounds, true);
+            // The pen paints half its width beyond the path; one pixel more for smoothed edges.
+            float extra = line.width / 2f + 1 + margin;
+            lineBounds.inset(-extra, -extra);
+            inkBounds.union(lineBounds);
+        }
+        Rect ink = new Rect();
+        inkBounds.roundOut(ink);
+        Rect area = boardArea();
+        // Leaves the area as it is when there is no ink on the board.
+        area.intersect(ink);
+        writeArea(file, area);
+    }
+
+    private Rect boardArea() {
+        return new Rect(0, 0, Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+    }
+
+    private void writeArea(File file, Rect area) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.translate(-area.left, -area.top);
         draw(canvas);
         FileOutputStream out = new FileOutputStream(file);
         try {
